The video data tests stop short in a few places. The page test checks empty `vurl` and `vthumb` on an item with no media, but not `purl`, and never checks how many items were parsed. Nothing checks that a base part changed after parsing shows up in the URLs. The lyrical list test reads only one entry. No test checks that stored settings survive a fresh init of the settings store, or that `setPref` overwrites and reads back. These are the behaviours the app depends on when it changes base paths at runtime and restarts, so they should be covered.

Today the setup method clears `SharedUtils.instance` and calls `SharedUtils.init` with the Robolectric application before each test. That code sits directly inside the `@Before` method, so no test does the same reset again partway through. That is the missing piece if I want to show that values written through `SharedUtils` really reach the backing store. A value could stay only in the in-memory instance and vanish when the instance is recreated. The existing checks would not notice, because every read happens on the same instance that did the write.

So the first change moves the reset into a private static helper, `reinit`, and has `prefs` call it. Setup behaves the same as before: the same two statements run in the same order. The comment above them claimed init runs against "this test's fresh application". That is still true at setup, but inside a test the helper runs against the same application, so I reword it to say the stored settings persist until the test ends. I could have copied the two lines into each test that needs a reset instead. A shared helper keeps the reset identical everywhere, and it also makes plain that nulling `instance` is the whole trick.

In `pageGivesUrlsFromSettings`, the second item `{"id":2}` is checked for an empty `getVurl` and an empty `getVthumb`. `getPurl` is left out, even though the comment above says its getters are expected to give empty strings rather than null or a bare prefix. `purl` is built the same way as `vurl` for the first item, so it can fail the same way, and I add the missing check. I also check that `page.data.size()` is 2. If Gson ever adds entries because of a mapping change, the test will say so directly, though a dropped entry still fails on an index first.

The page test also sets the three base parts before parsing and reads the URLs afterwards, so it cannot tell whether the URL is built at parse time or at call time. The app probably changes those settings while a page is already loaded, after a fresh config from the server. A new test parses one item with `vurl` "a.crt" while the parts are m, u and v. It then stores "w" under `Utils.BaseV03` and expects `Utils.imagevideourl + "m/u/w/" + Utils.appId + "/a.mp4"`. The first test's expectations already imply that the getters read the settings, so this pins down the "at call time" part explicitly. If the URL were built once during parsing, this test would get the m/u/v form and fail.

For the lyrical models, `videoListsReadFromJson` uses a result array with a single element. It cannot tell a correct mapping from one that keeps only the first element or reverses the order. It also checks only `success` equal to 1. A second test parses a two-element result with video ids "7" and "8" and urls "x.mp4" and "y.mp4", and `success` set to 0. On `VideoResponse` it expects size 2, `success` equal to `Integer.valueOf(0)`, and "y.mp4" at index 1. On `CategorySubDetails` it expects video id "8" at index 1. Using 0 also shows that a falsy success value is read as 0 and not left as null. I leave the existing test unchanged so its single-entry case still stands on its own.

In `settingsRoundTrip`, after the count is set to 9 and the name to "abc", I call `reinit` and read both keys again, expecting 9 and "abc". Before this, a `SharedUtils` that cached the values in fields and never committed them would pass. After it, the values must come back from the store through a new instance. I put the reinit before the "missing" key check, so that check now also runs on a recreated instance. It still expects an empty string, so nothing is loosened.

The last gap is `setPref` and `getPref` on their own. The file writes base parts with `setPref` and reads only an unknown key with `getPref`, so a stored string read back through the same API is never checked. A new test stores "m" under `Utils.Mainbase` and expects "m" back. It then stores "n" and expects "n", which shows that a later write replaces the earlier one. Finally it reinits and expects "n" again. `Utils.Mainbase` is probably a plain String key, since `setPref` already takes it as the first argument in the same way `getPref` takes "missing". That still has to hold for the call to compile.

There are some edge cases to keep in mind. Robolectric gives each test a new application, so values written in one test do not leak into the next. The URL tests rely on that, which is why each one sets all three parts itself rather than trusting an earlier test. The new page test parses a document without `count`, so it depends only on `data`. The reinit inside a test replaces the static instance, and the next test's setup replaces it again, so no state escapes.

Nothing outside this test class changes, and every existing assertion keeps its expected value. The class comment still names the right parts, though its first, second and third no longer match the order of the tests. It tests the same three parts, and each test still begins from a store initialised on its own application. The reinit calls inside tests reuse that same application, as the reworded setup comment now says.

@@ -29,7 +29,12 @@
 
     @Before
     public void prefs() {
-        // The static instance is reset so that init runs against this test's fresh application.
+        reinit();
+    }
+
+    private static void reinit() {
+        // The static instance is reset so that init runs against the current test's application,
+        // whose stored settings persist until the test ends.
         SharedUtils.instance = null;
         SharedUtils.init(RuntimeEnvironment.getApplication());
     }
@@ -54,6 +59,22 @@
         // rather than null or a bare prefix.
         assertEquals("", page.data.get(1).getVurl());
         assertEquals("", page.data.get(1).getVthumb());
+        assertEquals("", page.data.get(1).getPurl());
+        assertEquals(2, page.data.size());
+    }
+
+    @Test
+    public void pageUrlsFollowChangedSettings() {
+        SharedUtils.setPref(Utils.Mainbase, "m");
+        SharedUtils.setPref(Utils.BaseU01, "u");
+        SharedUtils.setPref(Utils.BaseV03, "v");
+        CategoryWiseVideoResponse page = new Gson().fromJson(
+                "{\"data\":[{\"id\":1,\"vurl\":\"a.crt\"}]}", CategoryWiseVideoResponse.class);
+        // The URL is expected to be built when the getter is called, so a base part stored after
+        // parsing is reflected in the result.
+        SharedUtils.setPref(Utils.BaseV03, "w");
+        assertEquals(Utils.imagevideourl + "m/u/w/" + Utils.appId + "/a.mp4",
+                page.data.get(0).getVurl());
     }
 
     @Test
@@ -69,6 +90,18 @@
     }
 
     @Test
+    public void videoListsKeepEntryOrder() {
+        String json = "{\"success\":0,\"result\":[{\"video_id\":\"7\",\"video_url\":\"x.mp4\"},"
+                + "{\"video_id\":\"8\",\"video_url\":\"y.mp4\"}]}";
+        VideoResponse v = new Gson().fromJson(json, VideoResponse.class);
+        assertEquals(Integer.valueOf(0), v.success);
+        assertEquals(2, v.result.size());
+        assertEquals("y.mp4", v.result.get(1).videoUrl);
+        CategorySubDetails c = new Gson().fromJson(json, CategorySubDetails.class);
+        assertEquals("8", c.getResult().get(1).videoId);
+    }
+
+    @Test
     public void settingsRoundTrip() {
         SharedInt count = new SharedInt("count", 5);
         SharedString name = new SharedString("name", "none");
@@ -79,7 +112,22 @@
         SharedUtils.set(name, "abc");
         assertEquals(9, SharedUtils.get(count));
         assertEquals("abc", SharedUtils.get(name));
+        // Stored values are expected to survive a fresh init on the same application.
+        reinit();
+        assertEquals(9, SharedUtils.get(count));
+        assertEquals("abc", SharedUtils.get(name));
         // An unknown key read through getPref is expected to give an empty string.
         assertEquals("", SharedUtils.getPref("missing"));
     }
+
+    @Test
+    public void prefStringsRoundTrip() {
+        SharedUtils.setPref(Utils.Mainbase, "m");
+        assertEquals("m", SharedUtils.getPref(Utils.Mainbase));
+        // A later set replaces the earlier value rather than keeping the first one.
+        SharedUtils.setPref(Utils.Mainbase, "n");
+        assertEquals("n", SharedUtils.getPref(Utils.Mainbase));
+        reinit();
+        assertEquals("n", SharedUtils.getPref(Utils.Mainbase));
+    }
 }
